The base SDK activity locks the screen orientation in onCreate without looking at what the host activity has already asked for. A host that pins its screen, for example reverse landscape or sensor portrait in its manifest, gets that request replaced. The screen can then turn away from the side the host chose, or even spin round at start-up. On top of that, a configuration that reports neither portrait nor landscape is forced into landscape. The lock should keep any fixed orientation the host has set. It should only lock when the activity really is in portrait or landscape.

Today onCreate stores the activity and reads the orientation from its resources' configuration. If that orientation is ORIENTATION_PORTRAIT it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. For anything else it sets SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The comment says so plainly: landscape and undefined both end up as sensor landscape. What the host itself requested is never consulted, so the SDK's choice always wins.

That becomes a problem as soon as the host has a reason for its own setting. Take a host that declares reverseLandscape. At creation the configuration reports landscape, so the current lines switch the request to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The host wanted one fixed side and now gets a screen that follows the sensor to either side.

The portrait case is worse. Suppose the host declares sensorPortrait and the user holds the device upside down. The configuration still reports ORIENTATION_PORTRAIT, because reverse portrait is portrait as far as the configuration goes. The current lines then request SCREEN_ORIENTATION_PORTRAIT, and the system turns the screen the right way up. The one thing a lock at creation should never do is rotate the screen, and here that is exactly what happens.

The undefined branch is a separate flaw with the same root. ORIENTATION_UNDEFINED, or the old square value, tells us nothing about how the screen sits. Turning that into sensor landscape can push a portrait game sideways for no reason. When the configuration gives no answer, the honest reaction is to leave the request alone.

I want to keep the intent of the existing lock for the common case. When the host leaves orientation free (unspecified, user, sensor, full sensor, behind and so on), the SDK should still pin portrait to portrait and landscape to sensor landscape, exactly as now. Only two things change. A request the host has already fixed is respected, and an undefined configuration no longer turns into landscape.

So I am moving the logic out of onCreate into a private method that does the lock. onCreate keeps assigning mActivity first and then calls that method. The ordering matters because the proxy subclass calls super.onCreate and right afterwards uses getWindowManager and getActivity. Those getters still see the activity, since nothing before the assignment has changed. The new method first reads getRequestedOrientation. If that value is already fixed, it returns without touching anything. Otherwise it reads the configuration as before. It requests SCREEN_ORIENTATION_PORTRAIT for portrait and SCREEN_ORIENTATION_SENSOR_LANDSCAPE for ORIENTATION_LANDSCAPE, and does nothing for any other value.

Deciding what counts as fixed goes into a small static helper built on a switch over the ActivityInfo constants. The fixed set is landscape, portrait, their reverse forms, their sensor forms and their user forms, plus SCREEN_ORIENTATION_LOCKED and SCREEN_ORIENTATION_NOSENSOR. Each of these already ties the screen to one side or one pair of sides. Everything else falls to the default branch and is treated as free. I considered a different approach: keep overriding but pick the "same family" value, for example map sensor portrait to sensor portrait. That would mean the SDK re-stating what the host already said, which is pointless. It also still needs the same switch to know the family. Skipping the call entirely is simpler and cannot rotate anything.

I also considered fixing the reverse-portrait flip on its own. The idea was to look at the display rotation and request SCREEN_ORIENTATION_REVERSE_PORTRAIT when the device is upside down. Rotation values are relative to the device's natural orientation, though, so on a tablet that is naturally landscape the mapping from rotation to reverse portrait differs. That is easy to get wrong. The flip I can point to comes from a host that allowed reverse portrait in the first place, and respecting the host's request covers that case without any rotation arithmetic. A free request in reverse portrait keeps today's behaviour. I leave that as it is, because the existing comment says portrait stays portrait.

One edge case is recreation. After the SDK has set SENSOR_LANDSCAPE, a recreated activity reports that value from getRequestedOrientation. The new method sees a fixed value and returns, which gives the same end state the old code would have produced by setting it again. Portrait behaves the same way. Another edge case is a host that requests SCREEN_ORIENTATION_BEHIND. That stays in the free set, so it is still overridden as before. I am deliberately not widening the change beyond requests that plainly fix a side.

Worked examples. Host request unspecified, configuration landscape: old and new both end with sensor landscape. Host request unspecified, configuration portrait: both end with portrait. Host request reverse landscape, configuration landscape: old ends with sensor landscape, new leaves reverse landscape untouched. Host request unspecified, configuration ORIENTATION_UNDEFINED: old forces sensor landscape, new leaves the request unspecified. Host request sensor portrait, device held upside down: old requests plain portrait and the screen turns, new leaves sensor portrait and the screen stays put.

The class header comment and the old in-method comment both state that onCreate locks the orientation unconditionally and that undefined becomes landscape. Both become false, so I am rewriting them. The header will say that the lock applies only when the host has not fixed an orientation. The method's own doc will describe the portrait, landscape and undefined handling as it now stands. The original Chinese marker comment in onCreate stays above the call. Nothing public changes: onCreate's signature, the getters and the abstract methods are untouched, and no new import is needed because ActivityInfo and Configuration are already imported.

A test, probably with a Robolectric activity, should pin down a few cases. A manifest-style request of reverse landscape survives onCreate. Sensor portrait survives as well. An unspecified request with a portrait configuration becomes SCREEN_ORIENTATION_PORTRAIT, and with a landscape configuration becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE. An undefined configuration leaves the request unchanged. It is also worth asserting that getActivity returns the passed activity right after onCreate, so the reordering inside onCreate cannot silently break the subclass's use of it.

@@ -1,6 +1,7 @@
 /*
  * Gives SDK activity components a base class that turns the lifecycle callbacks shown here into
- * no-ops, except onCreate, which keeps the host Activity and locks its orientation. Subclasses
+ * no-ops, except onCreate, which keeps the host Activity and locks its orientation unless the
+ * host has already requested a fixed one. Subclasses
  * override only the callbacks they need and must supply the float window and push message methods.
  * The Activity getters return null until onCreate has run.
  */
@@ -34,13 +35,29 @@
 
 
         //设置横竖屏
+        lockOrientation(activity);
+    }
+
+    /**
+     * Locks the screen to its orientation at creation, unless the host activity already asked
+     * for a fixed one. Portrait stays portrait, while landscape becomes sensor landscape, which
+     * still lets the device flip between the two landscape sides. When the configuration reports
+     * neither portrait nor landscape, the current request is left as it is, since there is
+     * nothing to lock to.
+     */
+    private void lockOrientation(Activity activity) {
+        int requested = activity.getRequestedOrientation();
+        if (isFixedOrientation(requested)) {
+            // The host pinned the screen itself, for example in its manifest. Replacing that
+            // request would turn reverse landscape into sensor landscape or sensor portrait into
+            // plain portrait, and could rotate a screen the host meant to keep where it is.
+            return;
+        }
+
         int orientation = activity.getResources().getConfiguration().orientation;
-        // Locks the screen to its orientation at creation. Portrait stays portrait, while any
-        // other value, landscape or undefined, becomes sensor landscape, which still lets the
-        // device flip between the two landscape sides.
         if (Configuration.ORIENTATION_PORTRAIT == orientation) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
+        } else if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
     }
@@ -64,6 +81,29 @@
 
     protected Activity getActivity() {
         return mActivity;
+    }
+
+    /**
+     * Tells whether a requested orientation already keeps the screen on one side or on one pair
+     * of sides. Free values such as unspecified, user, sensor, full sensor or behind return
+     * false, so onCreate still locks those to the orientation the activity starts in.
+     */
+    private static boolean isFixedOrientation(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
